An indicator's color and gravity only take effect if a TabLayout is already attached when they are set. Set them earlier and the call returns normally, but the choice is silently lost, although width and height can be set at any time. Please let color and gravity be chosen in any order relative to binding. The indicator should keep both choices and give them to every TabLayout it is bound to, including a later one. Anything never chosen must leave the TabLayout's own value alone. Callers also need a way to make the indicator forget both choices for future bindings.

The four public setters look alike from outside: each takes a value and returns the indicator for chaining. They do not behave alike. Width and height land in fields of the indicator and wait there, while color and gravity go straight through `this.tabLayout?.` to the TabLayout and are kept nowhere. The safe call means that with no TabLayout bound the value simply evaporates, and the caller still gets `this` back as if all were well.

The present comments admit this. The one in `setIndicatorColor` says that it does nothing if no TabLayout is attached yet, and the one on `attach` demands that it run before the color and gravity setters. So it is a known ordering rule, but one that nothing enforces or signals. Documenting it harder would not help someone who builds up a chain and binds it last, which is a natural way to use a chaining API.

A concrete case: a fresh indicator gets `setIndicatorColor` with opaque red, 0xFFFF0000, and is then attached. Under the present lines `tabLayout` is null at the first call, so the red is skipped, and `attach` only stores the TabLayout and its context. The TabLayout goes on with whatever color it had. Under the new lines the red sits in `indicatorColor`, and `attach` finishes by calling `setSelectedTabIndicatorColor` with it, so the result no longer depends on the order.

Callers probably escape this mostly today because `TabLayout.createIndicator()` starts from a TabLayout and so presumably attaches before handing the indicator out. I should still check that helper, but for this order nothing changes: at the moment of attaching nothing is chosen, so nothing is passed on, and the setters that follow still forward at once. The return type of both setters stays `TabIndicator`, so existing chains compile as they do now.

The two new fields need a state for "not chosen", and I want it to be null rather than a number. The opening comment describes a height marker called UNSET, and copying that idea is tempting, but every Int is a legitimate color. Zero is fully transparent and -1 is opaque white, so either of them as a marker would swallow a real request. Gravity has a narrower range, but treating the two fields the same way is easier to read than having two conventions next to each other.

Null also gives me the property that matters most for existing screens: a TabLayout whose color comes from its theme or XML must not be repainted just because an indicator is bound to it. The helper therefore passes on each value only when it is non-null, and does so independently. An indicator with only a gravity chosen sends the gravity and leaves the color alone. That also covers the case of color 0: it is not null, so it is handed over as transparent, as asked.

One alternative is to hold the values back until `apply`, next to the sizes. I decide against it for two reasons. `apply` is abstract here and each style overrides it, so every style would have to remember to call something in the base class. And color and gravity currently reach a bound TabLayout immediately; delaying them would change what a caller gets who sets a color on an attached indicator and never calls `apply` again. Handing over at binding time keeps the immediate path and needs only the base class.

Another choice is whether a value is used up once delivered or stays with the indicator. Used-up values would make the outcome depend on history again: a color set before the first binding would reach one TabLayout and not the next. I prefer the indicator to own its choices, as it already owns its width and height. This is a visible difference. If red is set while TabLayout A is bound and the indicator is then attached to B, B keeps its own color today and turns red afterwards. Likewise, attaching again to the same TabLayout reasserts the chosen values over any that were set on it directly in between.

Because the choices now persist, there has to be a way out, otherwise an indicator that once had a color could never again be bound without imposing it. `clearIndicatorStyle` sets both fields back to null and returns the indicator like the other public setters. It deliberately leaves the bound TabLayout untouched: the indicator never learns what color or gravity that view had earlier, so there is nothing honest to restore. The comment on it says so.

Binding happens in two places, `attach` and the protected `setTabLayout`, and both should hand the choices over, or a style that rebinds through the second one would keep the old gap. `setTabLayout` accepts null, so it calls the helper only for a real TabLayout; with null it unbinds and the fields survive for the next binding. Its difference from `attach`, leaving the context alone, remains. In `attach` I call the helper last, after the reference and the context are both set.

The ordering rule does not vanish entirely. `DrawableTabIndicator` resolves a drawable resource through `getContext()!!`, so that particular step still needs a context first, and `apply` posts its work on the bound TabLayout. That is why the comment on `attach` still says it must run before `apply`, and only the part about color and gravity is relaxed. The opening comment also has to mention the new state, since it lists what the class holds.

A test can use a small concrete style with an empty `apply` and a TabLayout subclass that records the two setter calls. It should pin down that red set before `attach` arrives exactly once, that color 0 arrives too, that an indicator with nothing chosen makes no call at all, and that a second TabLayout receives the same color and gravity as the first. It should also check that setting a value while attached still forwards immediately, and that after `clearIndicatorStyle` a newly attached TabLayout receives nothing while the current one sees no further call.

@@ -1,8 +1,10 @@
 /*
- * Holds the TabLayout, its context, and the width and height shared by all indicator styles. Each
- * subclass turns these into a drawable in apply(). Public setters return this for chaining. The
- * protected Internal setters let subclasses write resolved defaults back. Both sizes start at 0,
- * and subclasses read a height of UNSET as "use the TabLayout's height".
+ * Holds the TabLayout, its context, the width and height shared by all indicator styles, and the
+ * indicator color and gravity once a caller has chosen them. Each subclass turns the sizes into a
+ * drawable in apply(). Public setters return this for chaining. The protected Internal setters let
+ * subclasses write resolved defaults back. Both sizes start at 0, and subclasses read a height of
+ * UNSET as "use the TabLayout's height". Color and gravity start out not chosen, which leaves the
+ * TabLayout's own values alone. A chosen value is handed to every TabLayout that gets bound.
  */
 package com.tellerel.core.uis.tabs.indicator
 
@@ -32,12 +34,25 @@
     private var width: Int = 0
 
     /**
-     * Must run before apply() or the color and gravity setters, all of which reach the TabLayout
-     * through this reference.
+     * The color passed to setIndicatorColor(), or null while none is chosen. Every Int is a valid
+     * color (0 is transparent, -1 is white), so no number can stand for "not chosen".
+     */
+    @ColorInt
+    private var indicatorColor: Int? = null
+
+    /**
+     * The gravity passed to setIndicatorGravity(), or null while none is chosen.
+     */
+    private var indicatorGravity: Int? = null
+
+    /**
+     * Must run before apply(), which reaches the TabLayout through this reference. Color and
+     * gravity may be set before or after. Those already chosen are handed to the TabLayout here.
      */
     fun attach(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
         this.context = tabLayout.context
+        applyChosenStyle(tabLayout)
     }
 
     protected fun getContext() = context
@@ -48,8 +63,19 @@
      * 绑定 TabLayout，设置参数时需要使用到 tabLayout
      */
     protected fun setTabLayout(tabLayout: TabLayout?) {
-        // Unlike attach(), this leaves the context unchanged.
+        // Unlike attach(), this leaves the context unchanged. Null unbinds the TabLayout and keeps
+        // the chosen color and gravity for the next one.
         this.tabLayout = tabLayout
+        tabLayout?.let { applyChosenStyle(it) }
+    }
+
+    /**
+     * 将已设置的颜色和对齐方式应用到 TabLayout
+     */
+    private fun applyChosenStyle(tabLayout: TabLayout) {
+        // Values that were never chosen are skipped, so the TabLayout keeps its own.
+        indicatorColor?.let { tabLayout.setSelectedTabIndicatorColor(it) }
+        indicatorGravity?.let { tabLayout.setSelectedTabIndicatorGravity(it) }
     }
 
     protected fun getHeight() = height
@@ -96,20 +122,35 @@
     abstract fun apply()
 
     /**
-     * 设置指示器颜色
+     * 设置指示器颜色，可在绑定 TabLayout 之前调用
      */
     fun setIndicatorColor(@ColorInt color: Int): TabIndicator {
-        // Forwarded to the TabLayout at once instead of waiting for apply(). It does nothing if no
-        // TabLayout is attached yet.
+        // Forwarded to a bound TabLayout at once instead of waiting for apply(). The value is also
+        // kept for any TabLayout that is bound later.
+        this.indicatorColor = color
         this.tabLayout?.setSelectedTabIndicatorColor(color)
         return this
     }
 
     /**
-     * 设置指示器对齐方式
+     * 设置指示器对齐方式，可在绑定 TabLayout 之前调用
      */
     fun setIndicatorGravity(gravity: Int): TabIndicator {
+        // Forwarded and kept in the same way as the color.
+        this.indicatorGravity = gravity
         this.tabLayout?.setSelectedTabIndicatorGravity(gravity)
         return this
     }
+
+    /**
+     * 清除已设置的颜色和对齐方式
+     *
+     * Only matters for a TabLayout bound from now on. The current one keeps the values it was
+     * given, because what it had before is not known here.
+     */
+    fun clearIndicatorStyle(): TabIndicator {
+        this.indicatorColor = null
+        this.indicatorGravity = null
+        return this
+    }
 }
